The order query in the personal centre shows its toasts, closes the progress dialog and opens the order list straight from the worker thread. To make the toasts work there, the thread sets up its own message loop, and that loop never quits. Every query therefore leaves a thread parked for good, and dialog and activity work runs off the main thread. All UI work for the query should happen on the main thread, and the worker should end once the query finishes. Messages, when the list opens, and the "done" flag must all behave as they do today.

Today `run()` begins with `Looper.prepare()` and ends with `Looper.loop()`. The prepare call exists only so that `Toast.makeText(...).show()` can be called from the worker. Nothing ever quits that looper, so `loop()` never returns. Each call of the runnable, probably one per tap on the order entry while `orderQueryDone` allows it, leaves one more thread blocked for the life of the process. The same thread also calls `activity.progressHelper.dialog.isShowing()`, `activity.progressHelper.dismiss()` and `activity.startActivity(...)`. That is view and activity work done off the main thread. The `isShowing()` check can also race with the user closing the dialog on the main thread, and that check is exactly what decides whether the user still wants the list.

What should stay on the worker is the network call and the reading of the result. That means `WebServiceClient.getOrder(...)`, the null and "anyType{}" checks, and the "OK" status comparison. Everything the user sees should be handed to the main thread. `MyCenterActivity` is passed as a Context to `Toast.makeText` and `setClass`, and it calls `startActivity`, so it is probably an Activity. That means `activity.runOnUiThread(...)` is available without any new plumbing.

I considered two other ways. One is to keep the worker looper and call `Looper.myLooper().quit()` in the finally block. That stops the leak, but the toasts would still be tied to a background looper, and the dialog and `startActivity` calls would still run off the main thread. The other is a `Handler` bound to `Looper.getMainLooper()`. That works, but it adds a field and a dependency the activity already covers. With `runOnUiThread` the `android.os.Looper` import is no longer needed, so it goes. The file header must also change, because it explains the Looper setup and the endless `loop()`.

The shape is three small private helpers. One shows a toast with a given text on the main thread. One opens the order list on the main thread. One posts the finishing step, which dismisses progress and sets `activity.orderQueryDone = true`. Every toast call site in `run()` collapses to a single helper call with the same text: "您的网络不稳定，请稍候重试" for a non-OK status and for an empty reply, "连接服务器超时" for `ConnectTimeoutException`, and "访问服务器超时" for `SocketTimeoutException`. The `IOException` catch still only prints the stack trace, as before.

The open-list helper keeps the current rule. When `progressHelper` is not null and its dialog is still showing, it dismisses the dialog, sets the intent's class to `OrderListActivity` and starts it. When the dialog is no longer showing, the old code only called `dismiss()`. That call is redundant, because the finishing step posted from the finally block dismisses anyway, so I fold the two checks into one condition. Runnables posted with `runOnUiThread` from a worker run in the order they were posted. So the open-list step always runs before the finishing step, and the `isShowing()` check sees the dialog before the finally block closes it, as it does today.

There is one small difference in the non-OK branch. The old code called `dismiss()` just before the toast. Now the toast is posted first and the dismissal follows right after on the same main thread, from the finishing step. The user still gets the toast and a closed dialog. `orderQueryDone` now becomes true on the main thread, a moment after the worker leaves `run()`. The flag is probably read on the main thread to block a second query while one is running, so setting it there makes it visible where it is read. It still becomes true on every path, because the finishing step is posted from the finally block. A `RuntimeException` from `getProperty("status")` still escapes as before, and the finishing step is still posted on the way out.

Here are two examples. Take a reply whose status is "OK" while the dialog is showing. Today the worker dismisses the dialog, starts `OrderListActivity`, dismisses again, sets the flag and then blocks forever in `Looper.loop()`. With the new code the worker posts two runnables and returns. The main thread dismisses the dialog, starts the list, dismisses again with no effect and sets the flag. Now take a `ConnectTimeoutException`. Today "连接服务器超时" is shown through the worker's own looper and the thread never ends. With the new code the same text appears through the main thread, and the worker ends at once.

`OrderListActivity.orderListResult` is still assigned on the worker before anything is posted. Posting to the main message queue gives the main thread a happens-before edge, so the list activity sees the fresh result when it starts.

A test, for example under Robolectric, should check several things. `run()` returns instead of blocking. After the main looper idles, the right toast text is shown for each failure path. `orderQueryDone` is true on every path. `OrderListActivity` is started only for an "OK" status while the dialog is still showing. Closing the dialog before the reply arrives must leave the list unopened but the flag set.

@@ -1,13 +1,13 @@
 /*
  * Queries the user's orders on a worker thread and stores the result in the static
- * OrderListActivity.orderListResult. Looper.prepare lets Toast be shown from this thread.
- * OrderListActivity opens only when the status is "OK" and the progress dialog is still showing.
- * The finally block always dismisses progress and sets orderQueryDone, and Looper.loop then keeps
- * the thread alive.
+ * OrderListActivity.orderListResult. Every toast, the progress dismissal and the start of
+ * OrderListActivity are posted to the main thread with runOnUiThread, so the worker thread ends
+ * as soon as the query is done. OrderListActivity opens only when the status is "OK" and the
+ * progress dialog is still showing. The finally block always posts the step that dismisses
+ * progress and sets orderQueryDone.
  */
 package cn.net.fennonix.flight.activity;
 
-import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -28,7 +28,6 @@
 	}
 
 	public void run() {
-		Looper.prepare();
 		try {
 			OrderListActivity.orderListResult =
 					WebServiceClient
@@ -45,44 +44,70 @@
 						.equals(OrderListActivity.orderListResult
 								.getProperty("status").toString())) {
 
-					if (activity.progressHelper != null) {
-						// A dialog that was already closed means the user stopped waiting, so the
-						// list is not opened.
-						if (activity.progressHelper.dialog.isShowing()) {
-							activity.progressHelper.dismiss();
-
-							activity.orderIntent.setClass(activity, OrderListActivity.class);
-							activity.startActivity(activity.orderIntent);
-						} else {
-							activity.progressHelper.dismiss();
-						}
-					}
+					openOrderListOnUiThread();
 
 				} else {
-					activity.progressHelper.dismiss();
-					Toast.makeText(activity, "您的网络不稳定，请稍候重试",
-							Toast.LENGTH_SHORT).show();
+					showToastOnUiThread("您的网络不稳定，请稍候重试");
 
 				}
 			} else {
-				Toast.makeText(activity, "您的网络不稳定，请稍候重试",
-						Toast.LENGTH_SHORT).show();
+				showToastOnUiThread("您的网络不稳定，请稍候重试");
 
 			}
 
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "连接服务器超时", Toast.LENGTH_SHORT).show();
+			showToastOnUiThread("连接服务器超时");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "访问服务器超时", Toast.LENGTH_SHORT).show();
+			showToastOnUiThread("访问服务器超时");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			activity.progressHelper.dismiss();
-			activity.orderQueryDone = true;
+			finishOnUiThread();
 		}
-		Looper.loop();
+	}
+
+	/**
+	 * 在主线程中打开订单列表
+	 */
+	private void openOrderListOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// A dialog that was already closed means the user stopped waiting, so the
+				// list is not opened.
+				if (activity.progressHelper != null
+						&& activity.progressHelper.dialog.isShowing()) {
+					activity.progressHelper.dismiss();
+
+					activity.orderIntent.setClass(activity, OrderListActivity.class);
+					activity.startActivity(activity.orderIntent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中显示提示
+	 */
+	private void showToastOnUiThread(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中关闭进度框并标记查询结束
+	 */
+	private void finishOnUiThread() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.progressHelper.dismiss();
+				activity.orderQueryDone = true;
+			}
+		});
 	}
 
 }
